Callers who hold the values for an IN or NOT IN condition in a list or set must turn them into an array first, because Criteria rejects the collection itself. Accept a single collection directly for these two comparators, with the same checks on its elements as on separately passed values.

The constructor takes its values as Object varargs. A List passed there is not spread: it becomes the only element of the array. The type check then looks at value[0], finds a collection instead of one of the supported value types, and refuses it. That is awkward for IN and NOT_IN, whose values usually come from a list or set of ids.

I want to unpack the collection at the very start of this constructor, before any validation. The rest of the constructor then sees a plain array, and the existing rules about missing values, supported types and one common class apply to the elements. The alternative is to let the collection through and teach every reader of the value to handle it, which spreads the special case and leaves the stored value in two shapes. A separate overload taking a Collection would have to be repeated for each way of building a condition, while the other creation methods probably all end up in this constructor anyway.

With field "id", IN and a list holding 1L and 2L, value is today a one-element array containing the list, and construction fails. With the change, value becomes an array of 1L and 2L, exactly as if both had been passed separately. With EQUALS and the same list nothing is unpacked, so it is still rejected; a comparison against a single value has no sensible meaning for a list.

The unpacking applies only when the collection is the sole value, so a collection mixed with other values is still refused. An empty collection becomes an empty array, which should probably meet the "Criteria Params can't be Null/Empty" error; a test should pin that down. Tests should also cover a list and a set for both comparators, a list of mixed types being refused, and a null value array still reaching the existing check. Since toArray copies, later changes to the caller's collection do not alter the condition, and a set keeps its own iteration order.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -219,13 +220,27 @@
 	}
 	
 	/**
+	 * Returns the elements of the collection when IN or NOT_IN is given a collection as its only
+	 * value. Any other value array is returned as it is.
+	 */
+	private static Object[] expandCollection(CriteriaComparator comparator, Object[] value) {
+		boolean takesList = comparator == CriteriaComparator.IN || comparator == CriteriaComparator.NOT_IN;
+		if(takesList && value != null && value.length == 1 && value[0] instanceof Collection) {
+			return ((Collection<?>) value[0]).toArray();
+		}
+		return value;
+	}
+	
+	/**
 	 * Rejects an invalid field, a null comparator, or a missing value array when the comparator
 	 * needs one. The type check looks only at value[0], and validateValueTypes then requires every
 	 * element to have that exact class, so the whole array ends up as one supported type. For
 	 * IS_NULL and IS_NOT_NULL a passed value is dropped: new Criteria("x", IS_NULL, 5) keeps value
-	 * null.
+	 * null. IN and NOT_IN also accept their values as one collection, which is expanded before
+	 * these checks: new Criteria("x", IN, Arrays.asList(1, 2)) equals passing 1 and 2 separately.
 	 */
 	public Criteria(String field, CriteriaComparator comparator, Object... value) {
+		value = expandCollection(comparator, value);
 		if(!CommonUtil.isValid(field) || comparator == null || (comparator.isValueMandatory() &&  !CommonUtil.isValidArray(value))) {
 			throw new RuntimeException("Criteria Params can't be Null/Empty");
 		}
